Every tap on the website line of the about screen starts a fresh thread that opens its own connection to the site. Tapping a few times in a row, which is easy while nothing seems to happen, runs several checks at once. Each one opens a browser on success or shows its own "请求失败" toast on failure. Each also leaves its response stream open, and skips releasing the connection when something throws. A tap should start at most one check at a time, reuse one background worker, and always release the connection. The result the user sees for a single tap must not change.

Today the web click listener builds a new Thread on every tap. The thread reads the host from the hefei.web property and opens an HttpURLConnection. It sends a GET with 5000 ms connect and read timeouts and checks for status 200. On 200 it opens a browser view; on any other status, or on an exception, it sends message 0 to the static handler, which shows a toast. Nothing stops a second tap from starting a second thread while the first is still waiting on the network. With a slow or unreachable host, each thread can sit for up to five seconds connecting and five more reading. That window is wide, and a user who sees no reaction will tap again.

I work through three quick taps on a slow but healthy host. Under the present lines that gives three threads and three sockets. It also gives three browser launches, one after another, and three messages with what 1 that the handler ignores. On an unreachable host the same three taps give three toasts stacked in a queue. Under the new lines the first tap claims the check, and the next two return at once without touching the network. The user gets one browser or one toast. Once the first check ends, whether it succeeded, got another status or threw, the flag is cleared and the next tap behaves like a first tap again.

This is the path that actually costs something on this screen. Thread creation is not free on a phone, and each thread also drives a full TCP connect and an HTTP exchange. So I treat the listener as the hot path and make three improvements together. Taps during a running check are dropped. One worker thread per activity runs all checks. The stream and the connection are released on every exit.

For the in-flight guard I use an AtomicBoolean named probing and call compareAndSet(false, true) at the top of onClick. The click arrives on the UI thread, but the flag is cleared on the worker thread, so a plain boolean would not give a safe handoff between the two. An alternative the layout suggests is to disable the web TextView and enable it again afterwards. That would mean posting back to the UI thread. The only route back today is the static handler, which reaches the activity through the static instance field. I would rather not add more traffic through that field, and the atomic flag needs no UI-thread step at all.

For the worker I create a single-thread ExecutorService in onCreate and call shutdownNow on it in a new onDestroy. I considered one static executor shared by all instances, because the handler is already static. But an executor owned by the activity has a clear lifetime. With the guard in place, one thread is all that is ever needed. shutdownNow interrupts the worker. HttpURLConnection probably does not react to interrupts during blocking I/O, so a check in progress may still run until its timeouts expire. That matches today, where a plain thread outlives the screen in the same way. No tap can reach execute after onDestroy, so the executor never rejects a task.

The resource handling is the second half. Today conn.disconnect() sits inside the try after the if/else. If getResponseCode, getInputStream or startActivity throws, the catch runs and disconnect is never called. The stream from getInputStream on a 200 is only passed to Log.i and never closed. I move conn and is out of the try as locals that start as null. The 200 branch assigns is instead of declaring it. A finally block closes the stream if it was opened, disconnects if a connection exists, and only then clears probing. Closing the stream can throw IOException, so the close gets its own small try. It prints the stack trace the way the rest of the file already handles exceptions. That needs an import of java.io.IOException next to the existing java.io.InputStream.

Clearing probing must be the last thing in finally. If it ran before the disconnect, a fast second tap could start a new connection while the old one is still being torn down. That is not harmful, but it is exactly the overlap I am trying to remove.

The success message also goes away. On 200 the thread allocates a Message, sets what to 1 and sends it. The handler's switch has only case 0, so the message is dispatched on the main looper and dropped. It costs an allocation and a queue round trip for nothing. Removing it changes nothing the user sees. Two comments describe that message. One says only HTTP 200 sends message 1; the other, in the handler, says the 1 sent on success matches no case. Both become false, so I rewrite them. The failure path is untouched: the else branch still uses obtainMessage with what 0, and the catch still calls sendEmptyMessage(0).

There are things I deliberately keep. The request stays a GET. A HEAD request would be cheaper, but the server would see a different method and might answer it differently. The 5000 ms timeouts stay. The browser view is still started from the worker thread, exactly as it is started from the plain thread today. The property name, the default host and the target of the browser intent do not change. The trace log calls stay as they are, except the one after t.start(), which logged the Thread object that no longer exists, and the one that logged the success message.

There is an edge case I need to think about. If the task throws something that is not an Exception, the finally still runs, so probing is still cleared and later taps are not locked out. Another case is a tap that arrives while onDestroy is running. onClick and onDestroy both run on the UI thread, so they cannot interleave. A tap handled before onDestroy is queued on the executor and then interrupted by shutdownNow. A tap after onDestroy cannot happen.

Another possible approach is to keep creating threads but count them. That would still pay the thread setup cost on every allowed tap. It would also need the same flag, so the executor adds only a few lines and removes the repeated thread creation.

The imports grow by ExecutorService, Executors, AtomicBoolean and IOException. The two new fields sit beside the view fields, each with a short comment. Nothing that other classes use changes. The class name, the static instance field and the static handler all keep their names and behaviour. DrawAdapter still launches the activity by class. DrawerTest still gets an instance back when it resolves the screen.

A test should tap the web line twice before the first check completes, for example against a host that delays its answer. It should then assert that only one connection is made and at most one browser intent or one toast results. A second case should let a check fail with a non-200 status, tap again, and confirm that a new check runs. That shows the flag is cleared on the failure path as well as on success. A third case can throw from inside the try and check that the next tap is still accepted. That pins down that the finally is what clears probing.

@@ -22,9 +22,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.dorlevik.toolkit.ui.AnimationUtil;
 
@@ -34,11 +38,16 @@
 	private TextView phone;
 	private TextView web;
 	private TextView version;
+	// Single worker for the website check, so taps never spawn a thread each.
+	private ExecutorService probeExecutor;
+	// True while a website check is in flight.
+	private final AtomicBoolean probing = new AtomicBoolean(false);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		probeExecutor = Executors.newSingleThreadExecutor();
 		setContentView(R.layout.activity_aboutus);
 		cancle = (Button) findViewById(R.id.title_cancle);// 获取控件
 		phone = (TextView) findViewById(R.id.about_phone);
@@ -79,17 +88,25 @@
 		web.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Check the website is reachable before opening the browser
-				Thread t = new Thread() {
+				// Check the website is reachable before opening the browser. A tap while a
+				// check is still running is ignored, so repeated taps neither pile up
+				// connections nor open the browser more than once.
+				if (!probing.compareAndSet(false, true)) {
+					return;
+				}
+				probeExecutor.execute(new Runnable() {
+					@Override
 					public void run() {
 						// The host comes from the hefei.web system property, with a built-in
 						// default when the property is unset.
 						String path = "http://" + System.getProperty("hefei.web", "www.taxi-service.example");
 						Log.i("tracer----", "path" + path);
+						HttpURLConnection conn = null;
+						InputStream is = null;
 						try {
 							URL url = new URL(path);
 							Log.i("tracer----", "p1111111" + url);
-							HttpURLConnection conn = (HttpURLConnection) url
+							conn = (HttpURLConnection) url
 									.openConnection();
 							conn.setRequestMethod("GET");
 							// Connect and read each time out after 5000 ms; a timeout ends in the
@@ -98,17 +115,12 @@
 							conn.setReadTimeout(5000);
 							conn.connect();
 							Log.i("tracer------", "11111111--" + conn);
-							// Only HTTP 200 sends message 1 and opens the browser. Any other
-							// status, or a failed connection, sends 0, which shows a failure toast.
+							// Only HTTP 200 opens the browser. Any other status, or a failed
+							// connection, sends 0, which shows a failure toast.
 							if (conn.getResponseCode() == 200) {
 
-								InputStream is = conn.getInputStream();
+								is = conn.getInputStream();
 								Log.i("tracer----", "is-----" + is);
-
-								Message msg = new Message();
-								msg.what = 1;
-								Log.i("tracer----", "msg------" + msg);
-								handler.sendMessage(msg);
 
 								Uri uri = Uri.parse("http://www.baidu.com");
 								Log.i("tracer----", "uri" + uri);
@@ -124,30 +136,46 @@
 								handler.sendMessage(msg);
 
 							}
-							conn.disconnect();
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.i("tracer----", "11111qqqqq" + e);
 							handler.sendEmptyMessage(0);
+						} finally {
+							// Release the stream and connection on every exit, then allow
+							// the next check.
+							if (is != null) {
+								try {
+									is.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							if (conn != null) {
+								conn.disconnect();
+							}
+							probing.set(false);
 						}
 
 					}
 
-				};
-
-				t.start();
-				Log.i("tracer----", "qqqqqqqqq" + t);
+				});
 
 			}
 		});
 		version.setText(appVersion);
 	}
 
+	@Override
+	protected void onDestroy() {
+		probeExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 is handled, with a failure toast; the 1 sent on success matches no case.
+			// Only what 0 is handled, with a failure toast; success sends no message.
 			switch (msg.what) {
 
 			case 0:
